Code that handles a ResolveRecipients status has to know the meaning of each numeric code. Two codes mean an ambiguous recipient, one means "retry", and three mean certificates could not be returned. Every caller has to repeat those groupings by comparing against constants. Status should answer these questions itself, and also say whether the server sent a code it does not recognise, so callers can act on a status without a table of codes.

Status holds nine shared constants. The private fromCode maps codes 1 to 9 to them. Its javadoc says those results can be compared with ==, and the job code relies on that when it checks for SUCCESS. Any other code is printed to stderr and wrapped in a fresh instance. The class has no accessors of its own beyond getType and getName. A caller who wants to know whether a response carries suggestions must therefore write both comparisons, against AMBIGUOUS and PARTIAL_AMBIGUOUS. Deciding whether to retry, or whether a certificate lookup failed, means remembering which of the nine constants belong together. A caller also has no direct way to tell that the server sent something outside the documented range.

I want predicates on the instance: isAmbiguous for codes 2 and 3, isRetryable for code 6, isCertificateFailure for codes 7, 8 and 9, and isKnown for anything in 1 to 9. I build them on identity comparison with the constants and do not read the numeric value. That guarantee is already documented on fromCode, and the constructor is private, so the only instance carrying code 2 is AMBIGUOUS itself. It also avoids depending on accessors of EnumProperty. I put a sentence on the fromCode javadoc saying the classification methods rely on the shared constants, so nobody later makes fromCode hand out fresh instances for known codes without noticing the dependency.

isRetryable covers only SERVER_ERROR. Its documented meaning is "The client should retry". PROTOCOL_ERROR describes an invalid parameter or an exceeded range, and resending the same request will not fix that, so it stays out. isKnown is built from the other predicates plus SUCCESS, NOT_RESOLVED and PROTOCOL_ERROR, so it lists each of the nine constants exactly once. An unknown code is a fresh instance and is never == to any constant, so every predicate returns false for it and isKnown is false.

Nothing existing changes. parse and fromString return the same objects and throw the same NumberFormatException for empty or non-numeric text. getName and getType are untouched. The existing == SUCCESS checks in the job keep working.

Here are two examples. Parsing an element whose text is "3" gives PARTIAL_AMBIGUOUS today, and the caller can only find it with ==. With the predicates, isAmbiguous is true, isKnown is true, and the other two are false. Parsing "12" prints "Unknown Status: 12" and returns a new Status with the meaning "Global error status.". Today nothing distinguishes it except failing every == check. With the predicates, isKnown is false and the other three are false. A test in the same package should run fromString over "1" through "9" and one out-of-range value. It should assert the full truth table of the four predicates for each, with particular attention to "5" not being retryable and "6" being retryable.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * Codes 1 to 9 return the shared constants, so those results can be compared with ==.
+	 * The classification methods below (isAmbiguous, isRetryable, isCertificateFailure, isKnown) rely on this.
 	 */
 	private static Status fromCode(int code) {
 		switch (code)
@@ -70,6 +71,35 @@
         return fromString(val);
 	}
 	
+	/**
+	 * True for codes 2 and 3: the recipient was ambiguous and the returned recipients are suggestions.
+	 */
+	public boolean isAmbiguous() {
+		return this == AMBIGUOUS || this == PARTIAL_AMBIGUOUS;
+	}
+
+	/**
+	 * True for code 6 only: the server asked the client to retry.
+	 */
+	public boolean isRetryable() {
+		return this == SERVER_ERROR;
+	}
+
+	/**
+	 * True for codes 7, 8 and 9, where certificates for the recipient could not be returned.
+	 */
+	public boolean isCertificateFailure() {
+		return this == NO_VALID_CERTIFICATE || this == CERTIFICATE_LIMIT_REACHED || this == DISTRIBUTION_LIST_FAILED;
+	}
+
+	/**
+	 * False for a code outside 1 to 9, which fromCode logs and wraps in a fresh instance.
+	 */
+	public boolean isKnown() {
+		return this == SUCCESS || isAmbiguous() || this == NOT_RESOLVED || this == PROTOCOL_ERROR
+			|| isRetryable() || isCertificateFailure();
+	}
+
 	@Override
 	public ElementType getType() {
 		return type;
